Every reader of a diary header has to walk the data-then-info chain by hand and compare the success text itself. That repeats at each use and breaks when data is missing. Reading the author/treatment info and the success flag should each take one step.

NoteDetailHeadBean is a plain tree of string fields. Success is stored as text, and the author and treatment live two levels down in data.info. The only way to reach them today is getData().getInfo(). The activity that shows a diary does this over and over: for the name, the uid, the follow flag and every id and name pair. It also guards with bean.getData().getInfo() == null. That check itself throws when data was never set, which happens if Gson finds no data object in the response. The comment on success tells every reader to compare with equals, which pushes the same string comparison out to each call site.

I want the bean to answer both questions once. I will add a top-level getInfo that returns null when either data or its info is unset. I will also add isSuccess, which returns "true".equals(success), so a null success reads as false instead of throwing. I am keeping getData, getSuccess and their setters exactly as they are, because callers use them and Gson fills the fields directly. Neither new method adds a field, so the JSON shape is untouched. I am not moving the check into DataBean or InfoBean, because the repetition is in the chain from the outer bean down, not inside the nested classes.

The comment on success becomes partly false once a helper does the equals check, so I will reword it to point at isSuccess while still warning against ==. Two edge cases matter. The comparison is exact, so "TRUE" or " true" reads as false; the class comment documents only "true" and "false", so that is intended. And getInfo must never throw for a freshly constructed bean.

Examples: for a bean built from {"success":"true","data":{"message":"ok"}}, isSuccess gives true. getInfo gives null, while getData().getInfo() also gives null. For a bean built from {"success":"false"}, isSuccess gives false. getInfo gives null, whereas getData().getInfo() throws a NullPointerException. A test should cover those two cases, and also a bean with data and info both set, where getInfo returns the same instance as getData().getInfo().

@@ -13,7 +13,7 @@
 public class NoteDetailHeadBean {
 
     /**
-     * success is text, so a check must use equals, because == tests reference identity.
+     * success is text; isSuccess compares it with equals, because == tests reference identity.
      */
     private String success;
     private DataBean data;
@@ -32,6 +32,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when success is exactly "true"; null or any other text reads as false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
+    /**
+     * The info of data, or null when data or its info is unset.
+     */
+    public DataBean.InfoBean getInfo() {
+        return data == null ? null : data.getInfo();
     }
 
     /**
